A widget configuration can only be filled from a received envelope, so code that already holds a key and payload bytes has to wrap them in one first. The parsed data can also go stale: an envelope that carries only a new key leaves data parsed under the previous key. Let callers create a configuration from a key and an optional payload, and replace either one later, including removing the payload. The configuration should keep its own copy of supplied bytes. Whenever the key or payload is replaced, by envelope or locally, the parsed data must match both.

The class holds three things that belong together: a key, the raw payload bytes and the data parsed from them. The header comment names one way in, updateFromProto, and one way out, toProto. That suits the receiving side, where RoomConfig and KeynotePage each create an empty WidgetConfig and pass it one envelope. It is awkward for code that starts from a key and some bytes, because that code must build a protobuf message only so this class can take it apart again.

The second problem sits inside updateFromProto. The call to WidgetParsers.parse is within the hasPayload branch, and the comment there says outright that widgetData is parsed again only when a payload arrives. The parser receives the whole object, though, not just the bytes. ConfigWidgetParser builds its result from getWidgetKey().getOrgId() and getWidgetKey().getWidgetId(), so the key is an input to at least part of the parsing. Replacing the key without parsing again leaves the object contradicting itself.

Take a configuration that holds key A, payload P and the data parsed from that pair, and give it an envelope with info for key B and no payload. Under the present lines widgetKey becomes B, the hasPayload branch is skipped, and widgetData is still the result for A and P. Under the new lines the key becomes B, the payload stays P, and the parser runs once more over B and P. A reader that takes the key and the data from the same object then gets two values that agree.

These two needs share one answer. If I add local setters for the key and the payload without fixing the rule about when to parse, a local key change has exactly the same stale result as a key-only envelope. So I want one private step that derives widgetData from the current key and payload, and every route that replaces either input ends in it. Without a payload, that step sets the data to null and does not call the parser. The rule then lives in one place and no route can forget it.

An alternative is to parse lazily, when the data is first read. I decide against it because it moves any parser failure from the update to some later getter, and it needs extra state to know whether the data is current. Another option is a static factory that builds an envelope internally and calls updateFromProto. That hides the wrapping without removing it, and it offers no way to take a payload away, since an absent payload in an envelope means that the current one is kept. A constructor with a key and a payload, together with updateWidgetKey and updatePayload, says directly what the caller means.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write that one out. The Kotlin callers use WidgetConfig() and then updateFromProto, and both must keep compiling unchanged. For them the result is also the same. A fresh object that receives an envelope with both info and payload gets its key, then its payload, and is parsed once after both are stored, which is the order in place today. An envelope with neither field still does nothing, because the new condition asks for hasInfo or hasPayload before parsing.

Bytes supplied by a caller need some care. If the class keeps the caller's own array, a later write to that array changes the payload underneath data that is already parsed, which is the same disagreement by another road. So updatePayload clones what it is given, and the constructor goes through updatePayload to get the same treatment. For an input of {1, 2}, a later write of 9 into the caller's first slot leaves the stored payload at {1, 2}. The envelope route needs no second copy, since toByteArray already returns a fresh array.

The key is different: I hold it by reference. WidgetKey can be refilled through its own updateFromProto, so someone who changes it in place after handing it over bypasses the parsing step. Copying it here would rest on details of that class which I would have to check, so the comment on updateWidgetKey tells callers to pass a new key instead. The envelope route already replaces the key with a new instance, so this matches existing practice.

One consequence deserves attention. A key-only envelope on an object that holds a payload now runs the parser where it did not before, so the data object may be a new instance, and whatever the parser does with an unsuitable pair shows up at that moment. I think that is right, because the old data describes a key the object no longer has. The callers I know of update a fresh object, so they probably never take this path.

Tests should pin the key-only envelope first, using a widget type whose parsed data depends on the key, and check that the data follows the new key. Next comes a comparison between an object built from a key and a payload and one filled from the equivalent envelope. After that, updatePayload(null) should leave both the payload and the data null, and a following updateWidgetKey should keep them null. A last case changes the source array after construction and checks that the stored bytes do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one whiteboard widget's configuration: a WidgetKey, the raw payload bytes and the config
- * data parsed from them. updateFromProto fills these fields from a CommonProto.Envelope, and
- * toProto builds an Envelope back from the key and the payload.
+ * data parsed from them. updateFromProto fills these fields from a CommonProto.Envelope, while the
+ * two-argument constructor, updateWidgetKey and updatePayload fill them from local values. Whenever
+ * the key or the payload is replaced, the config data is parsed again from both. toProto builds an
+ * Envelope back from the key and the payload.
  */
 package com.vallenix.tutor.live.engine.widget;
 
@@ -20,7 +22,7 @@
  *   (2) 互动白板的payload数据
  *
  * @property widgetKey 互动白板的widgetKey
- * @property widgetData 由payload解析出的数据
+ * @property widgetData 由widgetKey和payload解析出的数据, 任一被替换时重新解析
  */
 public final class WidgetConfig implements UnProguard, WidgetPayload<WidgetConfigData> {
 
@@ -37,6 +39,22 @@
     @Nullable
     private byte[] payload;
 
+    /**
+     * 创建空配置, 之后再填充数据
+     */
+    public WidgetConfig() {
+    }
+
+    /**
+     * 由本地数据创建配置
+     * @param widgetKey 互动白板的widgetKey
+     * @param payload 互动白板的payload数据, null表示没有payload
+     */
+    public WidgetConfig(@NotNull WidgetKey widgetKey, @Nullable byte[] payload) {
+        this.widgetKey = widgetKey;
+        updatePayload(payload);
+    }
+
     @Nullable
     @Override
     public byte[] getPayload() {
@@ -52,6 +70,15 @@
     @NotNull
     public final WidgetKey getWidgetKey() {
         return widgetKey;
+    }
+
+    /**
+     * 替换widgetKey, 并用当前payload重新解析数据
+     * @param widgetKey 新的widgetKey, 传入后不应再原地修改
+     */
+    public final void updateWidgetKey(@NotNull WidgetKey widgetKey) {
+        this.widgetKey = widgetKey;
+        parseWidgetData();
     }
 
     /**
@@ -77,6 +104,10 @@
         return JsonHelper.toJson(this);
     }
 
+    /**
+     * 由PB数据更新, 包含info或payload时重新解析数据
+     * @param oldData 对应PB格式数据
+     */
     public final void updateFromProto(@NotNull CommonProto.Envelope oldData) {
         // Fields missing from the envelope leave the current values in place, and a present info
         // replaces the key with a new instance.
@@ -86,9 +117,29 @@
             widgetKey = key;
         }
         if (oldData.hasPayload()) {
-            // The payload is stored before WidgetParsers.parse receives this object, and
-            // widgetData is parsed again only when a payload arrives.
             this.payload = oldData.getPayload().toByteArray();
+        }
+        if (oldData.hasInfo() || oldData.hasPayload()) {
+            // Parsed once, after both fields are stored.
+            parseWidgetData();
+        }
+    }
+
+    /**
+     * 替换payload, 并用当前widgetKey重新解析数据
+     * @param payload 新的payload数据(内部保存副本), null表示移除payload
+     */
+    public final void updatePayload(@Nullable byte[] payload) {
+        this.payload = payload == null ? null : payload.clone();
+        parseWidgetData();
+    }
+
+    private void parseWidgetData() {
+        // WidgetParsers.parse receives this object, so the key and the payload must be stored
+        // before this call.
+        if (this.payload == null) {
+            this.widgetData = null;
+        } else {
             this.widgetData = WidgetParsers.parse(this);
         }
     }
